Every primitive lookup on a composed long-to-char function goes through an extra static helper call before either stored function is consulted. Lookups run per key, often in tight loops, and stacked compositions pay this at each layer. Make the lookup cheaper with the same results.

Today get(long) does no lookup itself. It loads charFunction and longFunction and passes both, with the key, to Char2CharFunction$_CC._lambda$composeLong$8. The work that matters is two primitive lookups, so the helper is a pure forwarding step: one more frame and three arguments handed over per key. A JIT may inline it, but it still uses up inlining depth, and interpreted code pays in full. If longFunction is itself such a composition, the cost recurs at every layer.

I want get(long) to make the two calls itself: longFunction.get(j) first, then charFunction.get on the char that comes back. The types allow only that order, since longFunction is the one that accepts a long and charFunction the one that accepts a char. Copying the fields into locals or reordering the helper's arguments would leave the extra call in place, and caching results would be wrong because the stored functions may change their answers. The helper itself stays untouched, as other code may call it.

Take a longFunction that maps 5L to 'a' and a charFunction that maps 'a' to 'x'. Now get(5L) enters the helper with both functions and 5L, and should come back with 'x'. Afterwards get(5L) obtains 'a' directly, passes it on and returns 'x', one call shorter. I infer the helper's behaviour from its name and arguments, so its body still has to be checked for anything beyond this chaining. A key that longFunction does not know needs no special case: whatever char it answers goes on to charFunction. Everything stays primitive, because the char result selects the char lookup and not the Object one.

The constructor still takes charFunction first and checks nothing for null. Its comment explains the parameter order by the helper, and the class comment describes the helper too, so both need new wording. A test should pin down the 5L case, an unknown key, and that each stored function is asked exactly once per lookup, longFunction before charFunction.

@@ -1,7 +1,7 @@
 /*
- * Acts as a long-to-char function. Its lookup, get(long), passes the key together with the stored
- * Char2CharFunction and Long2CharFunction to the static helper
- * Char2CharFunction$_CC._lambda$composeLong$8. That is the only method reading either field. Every
+ * Acts as a long-to-char function. Its lookup, get(long), asks the stored Long2CharFunction for a
+ * char and passes that char straight to the stored Char2CharFunction, with no helper call in
+ * between. That is the only method reading either field. Every
  * other method, from the andThen and compose families to containsKey, getOrDefault, put, remove
  * and defaultReturnValue, delegates to the matching Long2CharFunction$_CC default with this
  * instance. The object holds no state beyond the two final function references, so nothing in the
@@ -46,7 +46,7 @@
 
     /**
      * Parameter order matters: the Char2CharFunction comes first and the Long2CharFunction second,
-     * the same order in which get(long) hands them to the helper. Neither is checked for null
+     * the reverse of the order in which get(long) applies them. Neither is checked for null
      * here.
      */
     public Char2CharFunctionLongComposition(Char2CharFunction char2CharFunction, Long2CharFunction long2CharFunction) {
@@ -180,10 +180,12 @@
     }
 
     /**
-     * The key goes to the helper unboxed, along with both stored functions in constructor order.
+     * Looks the key up in longFunction first, then looks the resulting char up in charFunction.
+     * Both calls are primitive, so nothing is boxed, and they are made directly here because this
+     * method runs once per key and an extra forwarding call would add up in nested compositions.
      */
     public final char get(long j) {
-        return Char2CharFunction$_CC._lambda$composeLong$8(this.charFunction, this.longFunction, j);
+        return this.charFunction.get(this.longFunction.get(j));
     }
 
     /**
